Auto layout stacks every cluster of linked tables in one column, each below the last, however many there are. A schema with many small unrelated groups becomes a very tall, narrow strip that is awkward to view or print. Code that runs the layout should be able to give a column height in unzoomed units, after which further clusters continue in a new column to the right, starting again at the top. Tables without links must still sit to the right of all clusters. Negative heights are rejected; zero, the default, keeps today's single column and positions.

The cluster loop in getTablePositions only ever moves in one direction. cursorY starts at the unzoomed origin's y and grows by each cluster's height plus CLUSTER_GAP, while x is always unzoomedOrigin.x. Nothing in the loop looks at how far down it has gone, so the height of the result is the sum of all cluster heights and gaps, and its width is just that of the widest cluster. With many small clusters that gives a long strip with unused space beside it.

Three clusters make this concrete. Say they are 400 by 200, 250 by 300 and 300 by 150 (width by height), with the origin at 0,0. Today they land at y 0, 240 and 580, all at x 0. maxWidth ends at 400, so the loners start at x 490. Twenty more clusters would only push the bottom further down; the x values would not change unless one of them were wider.

What I want is a column height the caller can set, with the loop moving right once the column is used up. The natural state for that is a columnX next to cursorY, and a columnWidth that takes over from maxWidth but covers only the current column. When a column is full, columnX advances by columnWidth plus a gap, columnWidth goes back to zero and cursorY returns to the origin's y. Everything else in the loop keeps its order, and clusters fill the columns in the order getClusters returns them.

The main decision is when a column counts as full. The strict rule would look at the next cluster's height first and wrap if it does not fit. But the loop reads getBounds only after setOrigin and getTablePositionsAbsolute, and TableCluster may well work out its bounds during one of those calls. Asking for the height earlier could give a stale or empty rectangle, and placing a cluster twice to find out leans on behaviour I would have to check. So I use the softer rule: no cluster starts at or beyond the given distance from the top of its column. That needs only the clusters already placed, and each cluster is still positioned once.

The price is that the last cluster in a column can run past the height. In the example with a height of 500, the second cluster starts at 240 and ends at 540. For a layout aid that is acceptable, since one tall cluster can exceed any limit anyway and must go somewhere. The setter's comment has to say this plainly, so that nobody reads the value as a hard bound.

With that height of 500 the new lines give this: the first cluster goes to 0,0 and the second to 0,240. The used distance is then 580, which is not below 500, so the third opens a new column at x 460, which is 400 plus a column gap of 60, and y 0. The last column is 300 wide, so the loners start at 460 plus 300 plus 90, or 850. With no height set, columnX stays 0 and columnWidth ends at 400, which gives 490 as before.

The loner position needs care, because maxWidth alone no longer describes the right edge of the clusters. The last column always holds at least one cluster, as a new column is opened only when there is a cluster to put in it, and it starts to the right of every earlier one. So columnX plus columnWidth is the right edge, and CLUSTER_LONER_GAP is added to that. The branch for a diagram with no clusters stays at unzoomedOrigin.x.

Two edges matter for the height itself. The distance is measured from unzoomedOrigin.y, not from zero, so a layout dropped at some other point wraps after the same distance. And a positive height can never make an empty column, because at the top the used distance is 0 and is always less than it. Zero is therefore free to mean no limit, and a negative value has no sensible meaning, so I reject it with an IllegalArgumentException.

I prefer a setter to a new constructor argument or a setting read from the diagram. Callers create the controller with only a Database, and some only ask it about the glyph count, so the constructor should stay as it is. A value stored with the diagram would also touch saved properties, which is more than this needs. The height is in unzoomed units because the loop works from the unzoomed origin, and the comment should state that too.

Tests should pin the unset case first: same cluster positions and same loner x as now. Then the three clusters above with a height of 500, and with exactly 240, where the second cluster must already move to the next column. A non-zero origin, a single cluster taller than the height, a diagram of loners only and a negative value cover the rest. The comments about clusters sharing the origin's x and always following one below another become untrue, so they need rewording as well.

@@ -24,7 +24,8 @@
 /**
  * Controls layout of the tables of a database diagram. Overview:
  * - organises tables connected by FKs into 'clusters'
- * - places the clusters one below another
+ * - places the clusters one below another, continuing in a further column
+ *   to the right when a column height is set and has been used up
  * - places tables without links ('loners') to the right of the clusters.
  */
 public class DbLayoutCtrl
@@ -32,6 +33,9 @@
 
 	private Database db_;
 	private Diagram diagram_;
+
+	/** Unzoomed height after which a new column of clusters is started. */
+	private int clusterColumnHeight_ = UNLIMITED_COLUMN_HEIGHT;
 
 	private List tables_;
 	private List tableDotNotes_;
@@ -48,6 +52,10 @@
 
 	/** Horizontal gap between the clusters and the loner tables. */
 	public static final int CLUSTER_LONER_GAP = 90;
+	/** Horizontal gap between columns of clusters. */
+	public static final int CLUSTER_COLUMN_GAP = 60;
+	/** Column height which keeps all clusters in a single column. */
+	public static final int UNLIMITED_COLUMN_HEIGHT = 0;
 	/** Vertical gap between clusters. */
 	public static final int CLUSTER_GAP = 40; 
 	/**
@@ -62,6 +70,28 @@
 
 	public DbLayoutCtrl(Database db) {
 		db_ = db;
+	}
+
+	/**
+	 * Sets the height, in unzoomed units, after which clusters continue in a new column.
+	 * No cluster starts at or beyond this distance from the top of its column, but the
+	 * last cluster of a column may extend past it.
+	 * Applies from the next call of getTablePositions.
+	 *
+	 * @param height the column height, or UNLIMITED_COLUMN_HEIGHT for a single column.
+	 */
+	public void setClusterColumnHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Cluster column height must not be negative: " + height);
+		}
+		clusterColumnHeight_ = height;
+	}
+
+	/**
+	 * @param usedHeight distance from the top of the column to where the next cluster would start.
+	 */
+	private boolean isColumnFull(int usedHeight) {
+		return clusterColumnHeight_ != UNLIMITED_COLUMN_HEIGHT && usedHeight >= clusterColumnHeight_;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -93,25 +123,31 @@
 		Point unzoomedOrigin = Zoomer.unZoom(origin, diagram_.getZoom().getLevel());
 
 		// position the first cluster at the given origin,
-		// draw remaining clusters below any previously drawn,
-		// all starting at the origin's x value.
-		// the max width of all clusters is kept for placing the loners.
+		// draw remaining clusters below any previously drawn until the column is full,
+		// then go on at the origin's y value in a new column to the right.
+		// the x value and max width of the last column are kept for placing the loners.
 		int cursorY = unzoomedOrigin.y;
-		int maxWidth = 0;
+		int columnX = unzoomedOrigin.x;
+		int columnWidth = 0;
 		Iterator it = getClusters().iterator();
 		while (it.hasNext()) {
 			TableCluster cluster = (TableCluster) it.next();
-			cluster.setOrigin(new Point(unzoomedOrigin.x, cursorY));
-			positionsMap.putAll(cluster.getTablePositionsAbsolute(new Point(unzoomedOrigin.x, cursorY)));
-			maxWidth = Math.max(maxWidth, cluster.getBounds().width);
-
-			// Each cluster starts below the previous one, e.g. a 200 high cluster at y 0 puts the
-			// next at y 240.
+			if (isColumnFull(cursorY - unzoomedOrigin.y)) {
+				columnX += (columnWidth + CLUSTER_COLUMN_GAP);
+				columnWidth = 0;
+				cursorY = unzoomedOrigin.y;
+			}
+			cluster.setOrigin(new Point(columnX, cursorY));
+			positionsMap.putAll(cluster.getTablePositionsAbsolute(new Point(columnX, cursorY)));
+			columnWidth = Math.max(columnWidth, cluster.getBounds().width);
+
+			// Within a column each cluster starts below the previous one, e.g. a 200 high cluster
+			// at y 0 puts the next at y 240.
 			cursorY += (cluster.getBounds().height + CLUSTER_GAP);
 		}
 
 		// draw boxes of tables not forming clusters.
-		int lonerX = (!getClusters().isEmpty()) ? (unzoomedOrigin.x + maxWidth + CLUSTER_LONER_GAP) : unzoomedOrigin.x; // gap between clusters and loners
+		int lonerX = (!getClusters().isEmpty()) ? (columnX + columnWidth + CLUSTER_LONER_GAP) : unzoomedOrigin.x; // gap between clusters and loners
 		Point lonerOrigin = new Point(lonerX, unzoomedOrigin.y);
 		LonerSorter lonerSorter = new LonerSorter();
 		Map<Table, Point> lonerPositions = lonerSorter.getTablePositionsBox(lonerInfos_, lonerOrigin);
